Order cards in the list can show the wrong colors after scrolling. Some statuses paint the status label orange or blue. Unpaid orders of type 3 paint the method button orange. Nothing paints these back, so a reused row can keep the color of the order it showed before. For example, a finished order's "去评价" button can come out orange, or its status label blue.

Each card's look should depend only on its own order. The per-status button setup is also repeated with small differences and should be tidied so it is harder to get wrong.

setState already knows that rows are recycled. Before the switch it clears the three action buttons with setGone(false) and sets the price and unit visibility from orderType. That covers visibility and nothing else. Colors are left out. Cases 1 (non-type-3), 2, 3 (non-type-3) and 11 call setTextColor on tv_order_card_status with "#E98440". Case 4 (non-type-3) sets it to "#4A90E2". The other paths never touch the label's color: case 1 for type 3, cases 3 and 4 for type 3, and cases 5, 6, 8, 9, 10 and 12. On those paths the label keeps whatever color the holder had last.

The method button has the same problem, in a narrower form. Only case 1 with orderType 3 gives tv_item_order_method a color, "#E98440". No other case gives it one. Say a holder first shows an unpaid type 3 order and is then reused for a status 2 order. Its "取消订单" method button stays orange. Reused for a status 5 order that has not been reviewed, its "去评价" button is orange too. The layout's own color, whatever it is, never comes back once a row has been painted.

Two concrete runs show it. Bind a holder to a status 4 order of type 1, then to a status 5 order. The first bind sets the label to "#4A90E2". The second bind only handles the price and the review button, so the label stays blue today. After the fix it shows the color the card layout declares. Next, bind status 1, type 3, flag 1, then status 8. The method button is orange after the first bind. Today "再来一单" stays orange. After the fix it has the layout's color.

The fix has to restore defaults, not set fixed colors. The code never names a neutral color for either view, and I will not invent one. Hardcoding a grey would only work if I guessed the layout's value. If the layout uses a color state list for pressed or disabled states, setTextColor with a plain int would also flatten it. So I read each view's getTextColors as a ColorStateList and later write it back with setTextColor(ColorStateList). That restores exactly what the inflated card had.

The question is when to read those defaults. Every row inflates the same layoutResId, so the defaults are the same for all rows and can live in two adapter fields, mDefaultStatusColors and mDefaultMethodColors. I fill them on the first call to setState, before anything recolors the views. The very first bind always gets a freshly inflated holder, because there is nothing to recycle yet. So whatever is read at that moment is the layout's own value. After that, every bind writes the stored lists back before the switch, inside a new restoreDefaultColors helper called right after the existing setGone reset. Both views already go through setText in this file, and BaseViewHolder's setText casts to TextView, so getView into a TextView variable is safe. That needs the android.widget.TextView and android.content.res.ColorStateList imports.

I considered another route: adding an explicit setTextColor to every case that lacks one. That spreads the same fix over about ten branches. Any new status would have to remember it, and I would still need a default value to set. The reset-before-switch pattern is already how this method handles button visibility. Extending it to colors keeps one rule: reset everything first, then let each case state only what it changes.

The tidying follows from the same idea. Each button case repeats the same three calls: setText, setVisible(true), addOnClickListener on the same id. Cases 8, 9 and 10 are three copies of one block. I add small private helpers: showConfirm, showCancel and showMethod each label a button, show it and register it for the item-child listener. highlightStatus recolors the label, and showPrice makes both the price and the unit visible. Cases 8, 9 and 10 then share one body through fall-through. Case 6 keeps its own label because it also calls showPrice, which matches the existing comment that status 6 forces the price back on for type 3 orders.

The two highlight colors are parsed once into static ints, COLOR_ATTENTION for "#E98440" and COLOR_IN_SERVICE for "#4A90E2". Today Color.parseColor runs on every bind of those statuses. The resulting ints are the same, so no color changes. The named constants make it clear that cases 1, 2, 3 and 11 share one highlight, while case 4 uses the other.

What each case does must stay exactly as it is, apart from the restored colors. Case 1 with orderType 3 still sets the method button's text to "" or "去申诉" depending on getFlag. It still colors the method button orange and registers listeners on confirm and method even when method is hidden. The comment there stays true, and I keep the explicit setTextColor call on the method view for that path. Cases 3 and 4 for type 3 still call setVisible(false), which leaves the buttons INVISIBLE rather than GONE. That is a visible layout difference from the reset, and I do not touch it here. Case 4 still picks "申诉" or "申请退款" from isAppeal. Case 5 still shows the review button only when isUserIsMark is false. Case 12 still only restores the price and unit. The default branch still leaves all three buttons gone.

The order of calls inside the helpers differs a little from some chains. In case 11, for example, the status color used to be set between setVisible and addOnClickListener. None of these calls depend on each other, since they touch different views or different properties. The final state of the row is the same.

The class header comment and the setState javadoc describe what is reset before the switch. They now also mention the restored colors, so they stay accurate. The constructor and its signature are unchanged. OrderUserListRefreshHandler builds the adapter with a layout id and a list, and that keeps working as before. No protocol or stored data is involved. This is purely how a row is painted.

There is one edge case. If the layout itself sets no text color, getTextColors still returns the theme's resolved list, so restoring it is safe. The stored lists are captured once per adapter. That means a second adapter created with a different layout reads its own defaults, which is correct.

A test should bind one BaseViewHolder twice in sequence: status 4 with orderType 1, then status 5. It should assert that the label's text colors after the second bind equal those read before any bind. A second test should bind status 1, orderType 3, flag 1, then status 8, and check that the method button's color is the default and its text is "再来一单". Existing expectations should hold too: labels, visibility and clickable ids per status, including the INVISIBLE method button for type 3 in status 3.

@@ -1,14 +1,17 @@
 /*
  * Renders each OrderItemBean as one order card row in a BaseQuickAdapter list. convert fills the
  * shared text fields and the UserAvatar, then calls setState. setState hides the confirm, cancel
- * and method buttons and sets price visibility from orderType. A switch on getStatus then shows,
+ * and method buttons, restores the layout's own colors of the status label and the method button,
+ * and sets price visibility from orderType. A switch on getStatus then shows,
  * labels, colors and wires the buttons that each status allows. Taps on registered buttons go to
  * the item-child click listener set on the adapter, which tells them apart by view id.
  */
 package com.obnolor.module.order.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +23,17 @@
 import java.util.List;
 
 public class OrderListItemAdapter extends BaseQuickAdapter<OrderItemBean,BaseViewHolder> {
+
+    // Highlight colors of the status label and the method button, parsed once instead of on
+    // every bind.
+    private static final int COLOR_ATTENTION = Color.parseColor("#E98440");
+    private static final int COLOR_IN_SERVICE = Color.parseColor("#4A90E2");
+
+    // Text colors the card layout gives the status label and the method button. They are read
+    // from the first row bound, before any case recolors it, and written back on every bind so
+    // that a recycled row never keeps the colors of the order it showed before.
+    private ColorStateList mDefaultStatusColors;
+    private ColorStateList mDefaultMethodColors;
 
     /**
      * layoutResId is the card layout inflated for every row, and it must contain every view id
@@ -58,8 +72,8 @@
 
     /**
      * Rows are recycled, so each call must first undo what an earlier order left on the holder.
-     * That is why the buttons are reset before the switch, not only in the branches that show
-     * them.
+     * That is why the buttons and the colors of the status label and the method button are reset
+     * before the switch, not only in the branches that show or recolor them.
      */
     private void setState(BaseViewHolder helper, final OrderItemBean order){
 
@@ -80,12 +94,15 @@
         helper.setGone(R.id.tv_item_order_confirm, false)
               .setGone(R.id.tv_item_order_cancel, false)
               .setGone(R.id.tv_item_order_method, false);
+        // Status and method colors are set by some cases only, so they go back to the layout's
+        // own colors first. Otherwise a recycled row keeps, for example, the blue of an order in
+        // service or the orange method text of an unpaid type 3 order.
+        restoreDefaultColors(helper);
         switch (status) {
             // For an unpaid order, type 3 gets a confirm-payment button plus a method button whose
             // visibility depends on getFlag. All other types get pay and cancel buttons.
             case 1: // 待支付
-                helper.setVisible(R.id.item_order_card_price,true );
-                helper.setVisible(R.id.item_order_card_price_unit,true );
+                showPrice(helper);
                 if (3 == order.getOrderType()){
                     // A flag of 3 empties and hides the method button, and any other flag shows
                     // it. For example, type 3 with flag 1 ends with both the method and confirm
@@ -101,28 +118,20 @@
                     // The text color and both click listeners are applied even when the method
                     // button was just hidden. An INVISIBLE view receives no taps, so a hidden
                     // button never fires.
-                    helper.setTextColor(R.id.tv_item_order_method, Color.parseColor("#E98440"))
-                    .setText(R.id.tv_item_order_confirm, "确认支付")
-                    .setVisible(R.id.tv_item_order_confirm,true )
-                    .addOnClickListener(R.id.tv_item_order_confirm)
-                    .addOnClickListener(R.id.tv_item_order_method);
+                    helper.setTextColor(R.id.tv_item_order_method, COLOR_ATTENTION);
+                    showConfirm(helper, "确认支付");
+                    helper.addOnClickListener(R.id.tv_item_order_method);
                 } else {
-                    helper.setText(R.id.tv_item_order_confirm, "付款")
-                            .setVisible(R.id.tv_item_order_confirm,true )
-                            .setText(R.id.tv_item_order_cancel, "取消订单")
-                            .setVisible(R.id.tv_item_order_cancel,true )
-                            .setTextColor(R.id.tv_order_card_status, Color.parseColor("#E98440"))
-                            .addOnClickListener(R.id.tv_item_order_confirm)
-                            .addOnClickListener(R.id.tv_item_order_cancel);
+                    showConfirm(helper, "付款");
+                    showCancel(helper, "取消订单");
+                    highlightStatus(helper, COLOR_ATTENTION);
                 }
                 break;
             // When waiting for acceptance, the single method button is shown for cancelling,
             // whatever the orderType.
             case 2: // 待接单
-                helper.setText(R.id.tv_item_order_method, "取消订单")
-                      .setVisible(R.id.tv_item_order_method, true)
-                      .setTextColor(R.id.tv_order_card_status, Color.parseColor("#E98440"))
-                      .addOnClickListener(R.id.tv_item_order_method);
+                showMethod(helper, "取消订单");
+                highlightStatus(helper, COLOR_ATTENTION);
                 break;
             case 3: // 准备中
                 // Type 3 orders get no action in this status. setVisible(false) makes the method
@@ -130,10 +139,8 @@
                 if (3 == order.getOrderType()){
                     helper.setVisible(R.id.tv_item_order_method, false);
                 }else {
-                    helper.setText(R.id.tv_item_order_method, "申请退款")
-                            .setVisible(R.id.tv_item_order_method, true)
-                            .setTextColor(R.id.tv_order_card_status, Color.parseColor("#E98440"))
-                            .addOnClickListener(R.id.tv_item_order_method);
+                    showMethod(helper, "申请退款");
+                    highlightStatus(helper, COLOR_ATTENTION);
                 }
                 break;
             case 4: // 服务中
@@ -145,66 +152,41 @@
                 } else {
                     // For other types, the method button's label switches on isAppeal: an order
                     // under appeal gets the appeal label, otherwise the refund label.
-                    helper.setText(R.id.tv_item_order_confirm, "确认完成")
-                            .setVisible(R.id.tv_item_order_confirm,true )
-                            .setText(R.id.tv_item_order_method, order.isAppeal() ? "申诉" : "申请退款")
-                            .setVisible(R.id.tv_item_order_method, true)
-                            .setTextColor(R.id.tv_order_card_status, Color.parseColor("#4A90E2"))
-                            .addOnClickListener(R.id.tv_item_order_confirm)
-                            .addOnClickListener(R.id.tv_item_order_method);
+                    showConfirm(helper, "确认完成");
+                    showMethod(helper, order.isAppeal() ? "申诉" : "申请退款");
+                    highlightStatus(helper, COLOR_IN_SERVICE);
                 }
                 break;
             case 5: // 已完成
-                helper.setVisible(R.id.item_order_card_price,true );
-                helper.setVisible(R.id.item_order_card_price_unit,true );
+                showPrice(helper);
                 // The review button appears only while isUserIsMark is false. Once that flag is
                 // set, the row has no action button.
                 if (!order.isUserIsMark()) {
-                    helper.setText(R.id.tv_item_order_method, "去评价")
-                          .setVisible(R.id.tv_item_order_method, true)
-                            .addOnClickListener(R.id.tv_item_order_method);
+                    showMethod(helper, "去评价");
                 }
                 break;
             // Statuses 6, 8, 9 and 10 all offer the same reorder button. Status 6 also forces the
             // price back on for type 3 orders.
             case 6: // 已取消
-                helper.setVisible(R.id.item_order_card_price,true );
-                helper.setVisible(R.id.item_order_card_price_unit,true );
-                helper.setText(R.id.tv_item_order_method, "再来一单")
-                      .setVisible(R.id.tv_item_order_method, true)
-                        .addOnClickListener(R.id.tv_item_order_method);
+                showPrice(helper);
+                showMethod(helper, "再来一单");
                 break;
             case 8: // 被拒绝
-                helper.setText(R.id.tv_item_order_method, "再来一单")
-                      .setVisible(R.id.tv_item_order_method, true)
-                        .addOnClickListener(R.id.tv_item_order_method);
-                break;
             case 9: // 已结单
-                helper.setText(R.id.tv_item_order_method, "再来一单")
-                      .setVisible(R.id.tv_item_order_method, true)
-                        .addOnClickListener(R.id.tv_item_order_method);
-                break;
             case 10: // 商家超时订单
-                helper.setText(R.id.tv_item_order_method, "再来一单")
-                      .setVisible(R.id.tv_item_order_method, true)
-                        .addOnClickListener(R.id.tv_item_order_method);
+                showMethod(helper, "再来一单");
                 break;
             // Two actions are offered at once: confirm accepts the start of service and the method
             // button refuses it. Both are wired for clicks.
             case 11: // 玩家点击开始服务后
-                helper.setText(R.id.tv_item_order_confirm, "确认开始服务")
-                      .setVisible(R.id.tv_item_order_confirm ,true)
-                      .setText(R.id.tv_item_order_method, "拒绝服务")
-                      .setVisible(R.id.tv_item_order_method, true)
-                      .setTextColor(R.id.tv_order_card_status, Color.parseColor("#E98440"))
-                      .addOnClickListener(R.id.tv_item_order_method)
-                      .addOnClickListener(R.id.tv_item_order_confirm);
+                showConfirm(helper, "确认开始服务");
+                showMethod(helper, "拒绝服务");
+                highlightStatus(helper, COLOR_ATTENTION);
                 break;
             // Status 12 changes no button. It only restores the price and unit that type 3 orders
             // hide.
             case 12:
-                helper.setVisible(R.id.item_order_card_price,true );
-                helper.setVisible(R.id.item_order_card_price_unit,true );
+                showPrice(helper);
                 break;
             // Status 7 and any value not listed end with all three buttons still gone from the
             // reset above.
@@ -212,4 +194,54 @@
                 break;
         }
     }
+
+    /**
+     * Puts the layout's own text colors back on the status label and the method button. The
+     * defaults are read once, on the first bind, while the freshly inflated views still carry
+     * them.
+     */
+    private void restoreDefaultColors(BaseViewHolder helper) {
+        TextView statusView = helper.getView(R.id.tv_order_card_status);
+        TextView methodView = helper.getView(R.id.tv_item_order_method);
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = statusView.getTextColors();
+        }
+        if (mDefaultMethodColors == null) {
+            mDefaultMethodColors = methodView.getTextColors();
+        }
+        statusView.setTextColor(mDefaultStatusColors);
+        methodView.setTextColor(mDefaultMethodColors);
+    }
+
+    /** Makes the price and its unit visible, undoing the type 3 hiding above. */
+    private static void showPrice(BaseViewHolder helper) {
+        helper.setVisible(R.id.item_order_card_price, true)
+              .setVisible(R.id.item_order_card_price_unit, true);
+    }
+
+    /** Labels the confirm button, shows it and routes its taps to the item-child listener. */
+    private static void showConfirm(BaseViewHolder helper, String text) {
+        helper.setText(R.id.tv_item_order_confirm, text)
+              .setVisible(R.id.tv_item_order_confirm, true)
+              .addOnClickListener(R.id.tv_item_order_confirm);
+    }
+
+    /** Labels the cancel button, shows it and routes its taps to the item-child listener. */
+    private static void showCancel(BaseViewHolder helper, String text) {
+        helper.setText(R.id.tv_item_order_cancel, text)
+              .setVisible(R.id.tv_item_order_cancel, true)
+              .addOnClickListener(R.id.tv_item_order_cancel);
+    }
+
+    /** Labels the method button, shows it and routes its taps to the item-child listener. */
+    private static void showMethod(BaseViewHolder helper, String text) {
+        helper.setText(R.id.tv_item_order_method, text)
+              .setVisible(R.id.tv_item_order_method, true)
+              .addOnClickListener(R.id.tv_item_order_method);
+    }
+
+    /** Recolors the status label for statuses that draw attention to it. */
+    private static void highlightStatus(BaseViewHolder helper, int color) {
+        helper.setTextColor(R.id.tv_order_card_status, color);
+    }
 }
